The test service never goes away on its own. After the last config has been measured, or after a cancel, it stays started with its thread pool until something outside ends it, holding resources for no work. A changed testThreads value also has no effect while that idle instance lives.

Make the service end itself once nothing is left to do, including after a cancel or a command that launches no test. Tests still queued or running must not be cut short, and a request arriving just as the service winds down must still be served.

The service has a clear beginning and no end. MessageUtil calls startService for each message, so the service is started rather than bound, and onBind returns null. A started service lives until stopSelf, stopService or the system ends it, and nothing in onStartCommand asks for that. Once the last result has gone to the UI, the instance simply sits there. Its fixed pool keeps its threads too, because a fixed pool does not retire idle workers, and the only thing that closes the pool is onDestroy.

That also explains the testThreads effect. The value goes into a property when the instance is created and the pool is built from it, so a new setting only counts for a new instance. Since an idle instance is never replaced by our own doing, the change can wait indefinitely. If the instance ends when it runs dry, the next batch gets a fresh one that reads the setting again, and no separate resizing logic is needed.

The obvious shortcut is to call stopSelf(startId) when each test finishes, but it is wrong here because tests run in parallel. Take two measure commands with start ids 1 and 2. If the second test finishes first, stopSelf(2) names the most recent start and the platform stops the service while test 1 is still running. What I need is a count of outstanding work together with the newest start id I have handled, and a stop request only when the count reaches zero.

I want commands to count as work as well as tests. beginWork runs at the top of onStartCommand and endWork just before it returns, and each launched test takes its own unit in between. This treats the cancel code, an unknown key and a null intent alike: they launch nothing, so the count falls back and an idle service stops. It also guards the measure branch, since even a test that fails instantly cannot bring the count to zero while its command is still being handled.

With the two commands above, the present lines launch both tests, send both results and leave the service started. Under the new lines command 1 raises the count to 1, its test to 2, and its return lowers it to 1. If command 2 arrives while test 1 runs, it takes the count to 3 and back to 2. Whichever test finishes first leaves 1, and the other reaches 0 and calls stopSelf(2). A cancel delivered to an idle service with start id 3 goes from 0 to 1 and back to 0, then calls stopSelf(3), where today it changes nothing.

The test's unit has to be released through invokeOnCompletion, not in a finally inside the coroutine body. Code 72 calls cancelChildren, and a test cancelled while it waits for a thread never enters its body, so a finally there would never run and the count would stay above zero for good. The completion handler fires once for every job, whether it ends normally, fails or is cancelled. A test already inside realPing probably blocks until the call returns, so it keeps its unit until then and the service waits for it. Whether such a test should still report after a cancel is a separate question, and I leave that behaviour alone.

Commands arrive on the main thread while completions mostly come from pool threads, so the count and the start id must change together under one lock. Separate atomics would leave a gap: a worker could see zero, a new command could then store its id, and the worker would stop the service with that new id. With the lock, the worker takes the id that belonged to the zero. If a newer start has come in by then, stopSelf with the older id does nothing, and the new command is handled by the same instance. If the stop wins, the next startService creates another instance. The stopSelf call itself can sit outside the lock for the same reason.

The cost is that onCreate, with its native setup, runs again for a later batch. It already has to run for any new instance, so I accept that over a linger timer, which would add a delay to tune. The sticky return value from super can stay: a restart with a null intent now ends promptly.

A test should pin down that one command's completion does not stop the service while another test is pending, that the last completion does, and that a cancel or a null intent on an idle service stops it. One case should cancel tests still waiting in the queue, because that is where a body-level release would leak. SessionTest sets the service up through Robolectric, and creation alone never touches the count.

@@ -2,7 +2,8 @@
  * Runs real-ping tests of configs on a fixed thread pool, launching one coroutine for each start
  * intent. A measure request runs one test and sends the echoed key and the delay back to the UI,
  * and code 72 cancels the tests still running. onCreate sets up the native core environment before
- * any test can run, and onDestroy closes the pool.
+ * any test can run, and onDestroy closes the pool. The service stops itself as soon as no command
+ * is being handled and no test is queued or running.
  */
 package com.valtavo.esgard.service
 
@@ -28,6 +29,8 @@
 class V2RayTestService : Service() {
     /**
      * The pool size is read once for each service instance and defaults to 10 concurrent tests.
+     * An idle instance stops itself, so a changed value applies to the first batch started after
+     * the current one has ended.
      */
     private val testThreads = FileManager.getInt("testThreads", 10)
 
@@ -40,6 +43,22 @@
         CoroutineScope(dispatcher)
     }
 
+    /**
+     * Guards pendingWork and lastStartId. Commands arrive on the main thread, while tests mostly
+     * complete on the pool.
+     */
+    private val workLock = Any()
+
+    /**
+     * Commands being handled plus tests that have not completed yet.
+     */
+    private var pendingWork = 0
+
+    /**
+     * The start id of the newest command that has been counted.
+     */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder?  = null
 
     override fun onCreate() {
@@ -49,6 +68,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The command itself counts as work until it returns. One that launches no test, such as a
+        // cancel or a null intent, therefore still lets an idle service stop.
+        beginWork(startId)
         // The timeout is read again on every command, so a changed "maxPing" applies only to tests
         // launched after the change.
         val timeout = FileManager.getInt("maxPing").toLong()
@@ -59,6 +81,9 @@
                 // The second value is what gets measured. The first is echoed back with the result
                 // (-1 on failure) in MSG_MEASURE_CONFIG_RESULT.
                 val content = intent.getSerializableExtra("content") as Pair<String, String>
+                beginWork(startId)
+                // The test is counted off on completion and not in its body, because a test that is
+                // cancelled while still queued never enters the body.
                 realTestScope.launch {
                     var result = -1L
                     try {
@@ -66,14 +91,39 @@
                     } catch (e: Exception) {
                     }
                     MessageUtil.sendMsg2UI(this@V2RayTestService, AppConfig.MSG_MEASURE_CONFIG_RESULT, Pair(content.first, result))
-                }
+                }.invokeOnCompletion { endWork() }
             }
 
             72 -> {
                 realTestScope.coroutineContext[Job]?.cancelChildren()
             }
         }
+        endWork()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Counts one more piece of work, a command or a test, and remembers the command behind it.
+     */
+    private fun beginWork(startId: Int) {
+        synchronized(workLock) {
+            pendingWork++
+            lastStartId = startId
+        }
+    }
+
+    /**
+     * Counts one piece of work as done and stops the service if it was the last one. stopSelf does
+     * nothing when a newer start has already come in, so a command still on its way is not lost.
+     */
+    private fun endWork() {
+        val idleStartId = synchronized(workLock) {
+            pendingWork--
+            if (pendingWork == 0) lastStartId else null
+        }
+        if (idleStartId != null) {
+            stopSelf(idleStartId)
+        }
     }
 
     override fun onDestroy() {
